When the discount list fragment starts again on an instance that has already paged forward, it asks for the last page reached instead of the first, so the earlier rows can be missing. Starting the list should always begin at page 1, as returning from hidden already does.

At start the fragment initialises its model and calls getMdata with type "4", pageSize and whatever page currently holds. Only onHiddenChanged calls setPage(1) before its request. On a new instance that difference probably doesn't show, because page should still be at its initial value. But page belongs to the instance, not to one run of the view. I know the program creates this fragment once and adds it to mFragmentList, so the same object can plausibly have its view torn down and started again with the old page still in place.

Take an instance where load-more has moved page to 3. If onFragStart runs again, the present lines send getMdata("4", pageSize, "3"), so the rebuilt list opens on the third page and pages 1 and 2 are not requested. With the reset in place the same start sends "1". If page is already 1, both send "1", so an ordinary first opening asks for the same thing as today. Un-hiding at page 3 sends "1" now and still will.

The smallest fix is a second setPage(1) in onFragStart, but the missing reset came from having two hand-written copies of the same step. I prefer one private method that resets the page and then requests, called from both places, so they can't drift apart again. It has to run after init(), keeping the present order of initialising and then requesting. I leave refresh and load-more alone: their page handling probably sits in the super calls, and load-more must not go back to page 1 anyway.

Two comments stop being true and need mending: the header says the start loads the current page, and the note on type "4" counts four requests where there will be three. A test should set the page to 3, run onFragStart again and check that getMdata receives "1" as its last argument, then do the same through onHiddenChanged(false). It should also check that onHiddenChanged(true) sends no request from this class.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of list type "4" using AllowanceVolumeAdapter. Before the first request, the
  * recycler view is given an empty-state message and image. After that the fragment initialises the
- * model and loads the current page. Showing the hidden fragment again resets to page 1 and
- * reloads. Refresh reloads through getMdata, and load-more uses getMoredata. Every request sends
+ * model and loads page 1, whatever page it held before. Showing the hidden fragment again does the
+ * same reset. Refresh reloads through getMdata, and load-more uses getMoredata. Every request sends
  * the same type, then page size, then page.
  */
 package com.talrovo.zssq.ui.fragment.setadiective.allowancevolume;
@@ -47,21 +47,27 @@
         mBaseBinding.recyclerView.setErrorBean(errorBean);
 
         getmViewModel().init();
-        // The type "4" is repeated in all four requests in this class; changing the list means
-        // changing each one.
-        getmViewModel().getMdata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+        // The same instance can be started again while it still holds the last page it loaded.
+        loadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Resetting the page before the request makes a return to this fragment ask for the
-            // first page instead of continuing from the last page loaded.
-            setPage(1);
-            getmViewModel().getMdata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+            loadFirstPage();
         }
     }
+
+    private void loadFirstPage() {
+        // Resetting the page before the request makes a start or a return to this fragment ask for
+        // the first page instead of continuing from the last page loaded.
+        setPage(1);
+        // The type "4" is repeated in all three requests in this class; changing the list means
+        // changing each one.
+        getmViewModel().getMdata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+    }
+
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
